The scanner plugin's logging does not help anyone diagnose a failed or silent scan. Startup logs a meaningless "TAG"/"TAG" line. The error path logs "onCompletion" under an unrelated "Upload" tag. Result codes other than OK and CANCELED, and results for other request codes, disappear without any trace. Script injection blocks the thread with no sign of progress. Failures go to printStackTrace rather than logcat.

All scanner activity should log under one plugin tag and say what actually happened, with real exceptions attached. No callback to the page should change, and the scanned text itself should never be logged.

The plugin has four moments that matter when a scan misbehaves: the script is injected at startup, the scan activity is launched, the result comes back through onActivityResult, and the page is notified through one of two handle.notify forms. Today none of these leaves a useful record. pluginInitialize logs Log.d("TAG", "TAG"), which says nothing. onCompletion and onError both log Log.e("Upload","onCompletion"). So a cancelled scan shows up in logcat as an error-level "onCompletion" under a tag borrowed from an upload feature, which actively misleads whoever reads it.

The biggest gap is in onActivityResult. The code compares against QRSCAN_REQEST_CODE (666), then checks RESULT_OK and RESULT_CANCELED, and falls through silently for anything else. The comment admits this: other request codes and other result codes produce no page callback. If the scan activity ever finishes with, say, RESULT_FIRST_USER (1), the page waits forever for a notify that never comes, and nothing in the log shows the result arrived at all. The same goes for a RESULT_OK whose intent lacks the "data" extra. getStringExtra returns null, and String.format renders it as the text null inside the quotes, so the page receives 'null' as if that were the scanned code. Nothing distinguishes that from a real scan.

I want one tag for the whole plugin, so I'm adding a private static final TAG constant named after the class. Every call in the file uses it. It is private, so nothing outside depends on it. I considered keeping "Upload" for continuity, but it is plainly wrong for this class, and anyone filtering logcat for the scanner would never think of it. Changing the tag string only affects log filtering, not any protocol or callback.

In onActivityResult I log request code, result code and whether an intent arrived, once at the top, at debug level. Other plugins probably receive the same callback for their own request codes, so this line shows every dispatch. The hasData flag matters because data.getStringExtra dereferences data without a check. A RESULT_OK with a null intent still throws exactly as before, since I'm not changing that behaviour here, but the preceding log line now shows hasData=false right before the crash. Inside the RESULT_OK branch I log a warning when the extra is missing and the page is about to get 'null'. Otherwise I log only the length of the result. A new else branch warns about unexpected result codes. An outer else logs foreign request codes at verbose level, since those are normal traffic. The control flow is otherwise identical: the same branches call onCompletion and onError with the same arguments.

I deliberately log the length of the scan result and never the text. QR codes routinely carry tokens, URLs with credentials, or personal data, and logcat is readable by anyone with a debug connection. The length is enough to tell an empty scan from a real one and to correlate with what the page received.

onCompletion now logs at debug level with the result length, or "null". Its catch block uses Log.e with the throwable attached, so the stack trace lands in logcat under the plugin tag instead of stderr. onError(error.getMessage()) is still called from that catch, so the page still gets the failure form. onError logs a warning with the error message, which is either "cancel" or an exception message, neither of them scanned content. Its own catch also switches to Log.e with the throwable and names the error it failed to deliver. That is a place where today a failure is completely invisible to the page, so the log is the only trace.

In pluginInitialize I split the multi-catch into IOException and InterruptedException. The two mean different things: the asset is missing or unreadable in the first case, and the wait for evaluation was interrupted in the second. Each gets its own message with the exception attached. A debug line marks the end of a successful injection. I do not re-assert the interrupt flag, because that would change how the caller's thread behaves, and this task is only about visibility.

injectJS has two blind spots. First, nothing records what was read. I count lines while appending and log the line count and the joined string's length after the streams close. A zero here immediately explains a page where dhb.require('dhb/plugin/scanner') fails. Second, the busy-wait loop sleeps in 100 ms steps until the ValueCallback flips isFinish[0]. If the callback never fires, the thread hangs with no indication why. I keep the loop exactly as it is and add a step counter that logs a warning every 50 iterations, which is roughly every five seconds given the 100 ms sleep, with the elapsed milliseconds measured from just before evaluateJavaScript. A final debug line reports the total wait, and the callback logs the value the evaluation returned. The existing comment about the callback and the 100 ms loop stays accurate, so it needs no change.

I did not add a timeout or break out of the loop. That would change whether startup can proceed with a half-initialised page, and it belongs in a separate decision. The scan method gets a single debug line naming the request code it launches with, so a log reader can pair the launch with the later onActivityResult line.

Two concrete cases. A successful scan of "ABC123" today produces an error-level "Upload: onCompletion". Afterwards it produces "onActivityResult requestCode=666 resultCode=-1 hasData=true", then "scan returned 6 characters", then "onCompletion, result length 6", all under the plugin tag. The page still receives handle.notify('ABC123','{}'). A result with code 1 on request 666 today produces nothing at all. Afterwards it produces the dispatch line and then "unexpected scan result code 1, no callback sent to the page". The page still receives nothing, exactly as before.

A test could capture log output through Robolectric's ShadowLog. Driving DHBScanActivity with QRSCAN_REQEST_CODE and handing back RESULT_OK without a "data" extra should produce the warning about the missing extra, while the evaluated statement still contains 'null'. A cancelled result should produce the onError warning with "cancel" and the same encoded {"code":-1,...} payload as today. The test should also assert that no log message contains the scanned string.

@@ -27,13 +27,18 @@
 import java.util.Map;
 
 public class DHBPluginScanner extends DHBridgePlugin {
+    private static final String TAG = "DHBPluginScanner";
+
     @Override
     public void pluginInitialize(String cb) {
-        Log.d("TAG", "TAG");
+        Log.d(TAG, "pluginInitialize, injecting dhbpluginScanner.js");
         try {
             injectJS();
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
+            Log.d(TAG, "pluginInitialize finished");
+        } catch (IOException e) {
+            Log.e(TAG, "could not read dhbpluginScanner.js from assets", e);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "interrupted while waiting for dhbpluginScanner.js to evaluate", e);
         }
     }
 
@@ -43,6 +48,7 @@
     public static final int QRSCAN_REQEST_CODE =666;
 
     public void  scan(String  json) {
+        Log.d(TAG, "scan: launching DHBScanActivity with request code " + QRSCAN_REQEST_CODE);
         Intent intent=new Intent();
         intent.setClass(engine.getActivity(), DHBScanActivity.class);
         engine.getActivity().startActivityForResult(intent,QRSCAN_REQEST_CODE);
@@ -60,16 +66,27 @@
     public void  onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Other request codes, and result codes other than OK and CANCELED, produce no page
-        // callback.
+        // callback; they are only logged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if(QRSCAN_REQEST_CODE==requestCode){
             if(resultCode==Activity.RESULT_OK){
                 // A missing "data" extra is null, which the format below renders as the text
                 // 'null'.
                 String result=data.getStringExtra("data");
+                if(result==null){
+                    Log.w(TAG, "scan returned RESULT_OK without a \"data\" extra, the page receives 'null'");
+                }else{
+                    Log.d(TAG, "scan returned " + result.length() + " characters");
+                }
                 onCompletion(result);
             }else if(resultCode==Activity.RESULT_CANCELED){
+                Log.d(TAG, "scan cancelled");
                 onError("cancel");
+            }else{
+                Log.w(TAG, "unexpected scan result code " + resultCode + ", no callback sent to the page");
             }
+        }else{
+            Log.v(TAG, "request code " + requestCode + " is not the scanner's, ignored");
         }
 
 
@@ -77,7 +94,7 @@
 
 
     public void onCompletion(String result){
-        Log.e("Upload","onCompletion");
+        Log.d(TAG, "onCompletion, result length " + (result == null ? "null" : String.valueOf(result.length())));
         try{
             // 转义后再放入JS字符串字面量，防止扫码内容注入脚本
             String escaped = result == null ? null : result.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
@@ -86,13 +103,13 @@
             final String statement = String.format("var handle = dhb.require('dhb/plugin/scanner'); handle.notify('%s','%s');",escaped,"{}");
             engine.evaluateJavaScript(statement, null);
         }catch (Exception error){
+            Log.e(TAG, "failed to deliver the scan result to the page", error);
             onError(error.getMessage());
-            error.printStackTrace();
         }
     }
 
     public void onError(String error){
-        Log.e("Upload","onCompletion");
+        Log.w(TAG, "onError: " + error);
         try{
             Gson gson=new Gson();
             Map<String,Object> resultMap=new HashMap<>();
@@ -106,7 +123,7 @@
             final String statement = String.format("var handle = dhb.require('dhb/plugin/scanner'); handle.notify('%s','%s');","",json);
             engine.evaluateJavaScript(statement, null);
         }catch (Exception exception){
-            exception.printStackTrace();
+            Log.e(TAG, "failed to deliver error \"" + error + "\" to the page", exception);
         }
     }
 
@@ -120,9 +137,11 @@
         InputStream inputStream=assetManager.open("dhbpluginScanner.js");
         BufferedReader reader=new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder builder=new StringBuilder();
+        int lineCount=0;
         do{
             String value=reader.readLine();
             if(value!=null){
+                lineCount++;
                 builder.append(value);
             }else{
                 str=builder.toString();
@@ -131,20 +150,30 @@
         }while (true);
         reader.close();
         inputStream.close();
+        Log.d(TAG, "injectJS: read " + lineCount + " lines (" + str.length() + " characters) from dhbpluginScanner.js");
 
         // The callback sets the flag; the loop below blocks this thread in 100 ms steps until
         // evaluation reports back.
         final Boolean[] isFinish = {false};
+        final long startTime = System.currentTimeMillis();
         engine.evaluateJavaScript(str, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                Log.d(TAG, "injectJS: evaluation returned " + value);
                 isFinish[0] = true;
             }
         });
 
+        int waitSteps = 0;
         while (!isFinish[0]) {
             Thread.sleep(100);
+            waitSteps++;
+            // Report a stalled evaluation about every 5 s instead of blocking silently.
+            if (waitSteps % 50 == 0) {
+                Log.w(TAG, "injectJS: still waiting for evaluation after " + (System.currentTimeMillis() - startTime) + " ms");
+            }
         }
+        Log.d(TAG, "injectJS: evaluation finished after " + (System.currentTimeMillis() - startTime) + " ms");
 
     }
 }
